When a contact has several numbers, the picker lists them in whatever order the number map happens to iterate. After the user picks one, that number is saved as the favourite for the contact, but the picker never reads it back. Next time the list looks the same and the preferred number can sit anywhere. The favourite number should come first and stand out in bold. The remaining numbers should follow in a stable order, by label and then by number, so the same contact always shows the same list.

Today `onCreateView` turns the `phones` argument into rows by walking `phones.keySet()`. Each key goes into the "ContactPhone" cell and its value into the "ContactName" cell. Judging by how the map is built from the contact's phone numbers, that value is probably a type label such as "Mobile" or "Home". The comment above the loop says it outright: rows follow HashMap iteration order. That order depends on the hash codes of the number strings and the table size. It is neither the order the caller added the numbers nor anything a user can predict.

The second half of the story is in `onListItemClick`. Whether the pick places a call or goes to `recordMessage`, the fragment writes the trimmed number into the default shared preferences. The key is the trimmed contact name, and a toast confirms that the favourite is saved. Nothing in the fragment ever reads that value back. So the "favourite" only matters to whatever else in the app uses it. The picker itself gives no hint which number was chosen last time. That is the gap: the data is already there, and the list ignores it.

The feature I want has two parts. The saved number goes to the top of the list and its number text is shown in bold. Every other row is sorted by label, ignoring case, then by number, so the list is the same every time for the same contact. Ordering alone would help, but a user who does not remember the previous choice would not know why one row is on top. Bold is the lightest marker I can apply without adding resources.

To read the favourite, I add a small `loadFavouritePhone` helper. It reads the same preference file with the same key shape the click handler writes: `getDefaultSharedPreferences(getActivity())`, keyed by `getArguments().getString("name").trim()`. The click handler trims without a null check, but a null name costs nothing to handle on the read side, so I return null there. There is one real edge case. The default preference file probably also holds the app's own settings, since `SettingsUtil` reads options such as the speaker flag. If a contact's name ever equals a key that stores a boolean, `getString` throws `ClassCastException`. I catch that and treat it as "no favourite", so an unlucky name cannot crash the picker. I store the result in a field, `mFavouritePhone`, because the comparator and the adapter's `getView` both need it. Reading preferences once per view creation is cheaper than reading them per row.

Comparing a row with the favourite goes through one `isFavourite` helper. The saved value was trimmed when written, and the row key may carry spaces, since the click path trims the displayed text. So I trim the row number before `equals`. Without that, " 5551234 " would never match the saved "5551234". If two map keys trim to the same number, both rows count as favourite. They are effectively the same number, so showing both on top in bold is acceptable.

For ordering, the code already has `phonesList` as a plain `List` right after the loop, so `Collections.sort` with a `Comparator` over the row maps is the natural fit. I considered switching the source map to a `TreeMap` or a `LinkedHashMap` instead. But the map arrives as a serialized `HashMap` argument, and the caller's `newInstance` signature takes a `HashMap`. I do not want to touch that contract or what the caller passes. Sorting the rows after they are built leaves the argument format and `newInstance` exactly as they are. The comparator puts favourites first. Then it compares labels with `compareToIgnoreCase`, and finally numbers with plain `compareTo` as a tie-breaker, so equal labels still give a fixed order. A label could be null if the map holds a null value, so a tiny `nullToEmpty` helper keeps the comparison from throwing.

The bold marker lives in the adapter's `getView`, and that is where recycling matters. Today the method only touches the typeface in the Hebrew locale, where it sets `myRegFont` on the phone text. In any other locale the layout's own typeface stays. If I simply bolded the favourite row, a recycled view that once showed the favourite would stay bold when it is reused for another number. So every row must set its phone typeface explicitly.

For the Hebrew case the base typeface is `myRegFont`, as today. For other locales I need the layout's original typeface. A recycled view's current typeface may already be the bold one, so I cannot read it fresh each time. I remember it once per view, when the view has no stored value yet, using `setTag(R.id.contact_cell_phone, ...)`. The keyed form of `setTag` needs an id resource as key, and `R.id.contact_cell_phone` is one. The keyed form also leaves the plain tag free. `getTypeface()` can return null when the layout never set one. Storing null would make the check run again on the next bind, when the view might already be bold. So I store `Typeface.DEFAULT` in that case. Then each row calls `phone.setTypeface(base, favourite ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the two-argument `setTypeface` clears fake bold and skew and applies the base typeface, so a reused row really returns to plain. The name cell keeps its current handling: bold Alef in Hebrew, untouched otherwise.

To know which row `getView` is drawing, I take `getItem(position)`. It returns the row map at that position of the sorted list, so `row.get("ContactPhone")` is the same string the cell will display after `super.getView` binds it. `super.getView` only sets text on the two cells, so the typeface set beforehand stays.

A worked example: phones {"0501234567" → "Mobile", "031234567" → "Home"}, with "031234567" saved under the contact's name. Today the two rows appear in HashMap order, which for these keys is whatever the hashes give, and both numbers are in the same plain style. With the change, "Home / 031234567" is first with its number in bold, then "Mobile / 0501234567" in plain. If nothing is saved yet, the order is "Home" then "Mobile" because "Home" sorts before "Mobile" ignoring case, and nothing is bold.

A second example shows the tie-breaker: {"111" → "Work", "222" → "work"} with no favourite. `compareToIgnoreCase` sees equal labels, so "111" comes before "222". The list no longer depends on hashing at all.

Nothing changes in `onListItemClick`'s behaviour. The phone text is still read from the clicked row, trimmed, used to call or to record, and saved under the trimmed name. Only its comment about overwriting gets a note that the saved number now also drives the picker's order and highlighting. The comment above the row-building loop says rows follow HashMap order, which becomes false, so I rewrite it to describe the new ordering. `newInstance`, the argument keys and the stored preference format all stay as they are, so the caller in `MainActivity` compiles and behaves as before.

A test should pin down three things. First, with a saved favourite the favourite row is at position 0 and the rest are sorted by label, then number. Second, with no saved value, or when the key holds a non-string value, the list is simply sorted and nothing is bold. Third, when a view that showed the favourite is scrolled and reused for a plain row, its number text goes back to the normal style.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,8 @@
 
 public class PhoneSelectionFragment extends ListFragment {
 	private ContactSelectionListFragment.OnContactListClicked mCallBack;
+	// The number saved for this contact by an earlier pick, or null when none is saved.
+	private String mFavouritePhone;
 
 	/**
 	 * The host cast happens here, so a host without OnContactListClicked turns attach into a
@@ -124,9 +128,11 @@
 		HashMap<String, String> phones = (HashMap<String, String>) getArguments().getSerializable("phones");
 		List<HashMap<String, String>> phonesList = new ArrayList<HashMap<String,String>>();
 		
+		mFavouritePhone = loadFavouritePhone();
+
 		// Each map entry becomes one row: the key fills the phone cell and its value the name
-		// cell. Rows follow HashMap iteration order, not the order in which the caller added
-		// numbers.
+		// cell. The rows are then sorted: the saved favourite number comes first, the rest follow
+		// by label (ignoring case) and then by number, so the order no longer depends on the map.
 		Iterator<String> it = phones.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
@@ -135,6 +141,22 @@
 			map.put("ContactName", phones.get(key));
 			phonesList.add(map);
 		}
+		Collections.sort(phonesList, new Comparator<HashMap<String, String>>() {
+
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				boolean lhsFavourite = isFavourite(lhs.get("ContactPhone"));
+				boolean rhsFavourite = isFavourite(rhs.get("ContactPhone"));
+				if (lhsFavourite != rhsFavourite) {
+					return lhsFavourite ? -1 : 1;
+				}
+				int byLabel = nullToEmpty(lhs.get("ContactName")).compareToIgnoreCase(nullToEmpty(rhs.get("ContactName")));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return nullToEmpty(lhs.get("ContactPhone")).compareTo(nullToEmpty(rhs.get("ContactPhone")));
+			}
+		});
 
 		ImageButton cancel = (ImageButton) rootView
 				.findViewById(R.id.recordImageButtonContactList);
@@ -176,18 +198,59 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				phone.setLayoutParams(params);
 
+				// The layout's own phone typeface is remembered once per view, so a recycled row
+				// that showed the favourite in bold can go back to the plain style.
+				if (phone.getTag(R.id.contact_cell_phone) == null) {
+					Typeface original = phone.getTypeface();
+					phone.setTag(R.id.contact_cell_phone, original != null ? original : Typeface.DEFAULT);
+				}
+				Typeface phoneFont = (Typeface) phone.getTag(R.id.contact_cell_phone);
+
 				if(Locale.getDefault().getLanguage().equals("iw")){
 					Typeface myBoldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_bold.ttf");
 					Typeface myRegFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_regular.ttf");
 					name.setTypeface(myBoldFont);
-					phone.setTypeface(myRegFont);
-				}
+					phoneFont = myRegFont;
+				}
+
+				// The saved favourite number is shown in bold; every other row gets the plain style.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) getItem(position);
+				boolean favourite = isFavourite(row.get("ContactPhone"));
+				phone.setTypeface(phoneFont, favourite ? Typeface.BOLD : Typeface.NORMAL);
 				return ( super.getView(position, convertView, parent) );
 
 			}
 
 		});
 		return rootView;
+	}
+
+	/**
+	 * Reads the number saved for this contact by an earlier pick, using the same key that
+	 * onListItemClick writes. Returns null when nothing usable is saved.
+	 */
+	private String loadFavouritePhone() {
+		String name = getArguments().getString("name");
+		if (name == null) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		try {
+			return sharedPreferences.getString(name.trim(), null);
+		} catch (ClassCastException e) {
+			// The name matches a preference that holds something other than a number.
+			return null;
+		}
+	}
+
+	private boolean isFavourite(String phone) {
+		return mFavouritePhone != null && phone != null && mFavouritePhone.equals(phone.trim());
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -227,7 +290,8 @@
 				.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The trimmed contact name is the key, so picking another number for the same name
-		// overwrites the saved one. This runs for calls and messages alike.
+		// overwrites the saved one. This runs for calls and messages alike. The saved number is
+		// listed first and in bold the next time this contact's numbers are shown.
 		editor.putString(getArguments().getString("name").trim(), phone.getText().toString().trim());
 		editor.commit();
 		Toast.makeText(getActivity(), getString(R.string.phone_favourites_saved), Toast.LENGTH_LONG).show();
